The parser keeps every byte it sees after the last newline, with no upper bound. If the serial line delivers noise, a stuck device or a stream that never sends '\n', the buffer keeps growing for as long as the parser lives, and the garbage is finally glued onto the front of the next real reply. Callers should be able to build the parser with a maximum line length. A line longer than that should be dropped entirely, up to and including its newline, and the line after it should parse normally. The existing no-argument constructor should behave exactly as it does today.

Today parse copies every byte that is not '\n' into the pending ByteArrayOutputStream. Only a newline empties it, after toCommonData has tried the collected bytes. The buffer is a field, so a line split over several reads is joined correctly. That is the documented purpose and the test that feeds "{\"cmd\":\"a" and then "ck\"}\n" relies on it. The same property means nothing ever empties the buffer while newlines are missing. On a serial port that is a real possibility: a device sending binary, a baud mismatch, or a firmware that hangs halfway through a frame. Each parse call then grows pending a little more, with no limit but memory.

The damage is also not confined to the overlong stretch. When a newline finally arrives, all the accumulated bytes and the real reply in front of that newline form one line. JsonParser rejects it and the catch returns null. So a valid frame that happens to follow the noise is lost as well. A cap on line length fixes the unbounded growth, though not the lost reply, if the overlong line is thrown away as soon as it passes the limit and the parser starts over cleanly after the newline that ends it.

I want this as an option, not a new fixed behaviour. The no-argument constructor is what both serial delegates and the tests use today, and they must get exactly what they get now. So it delegates to a new constructor taking maxLineLength, with a public NO_LIMIT constant set to Integer.MAX_VALUE. ByteArrayOutputStream.size() returns an int, so no buffer can reach that size before memory runs out. The default therefore keeps the present unbounded behaviour. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would drop every non-empty line, which is almost certainly a mistake by the caller and not a setting anyone wants.

The limit counts the bytes of the line without its '\n', which is exactly what pending holds. A line of exactly maxLineLength bytes is kept. The check runs before each write and asks whether pending.size() is already at the limit. The byte that would make the line one longer than allowed therefore triggers the overflow, and a line that ends right at the limit reaches its newline untouched.

For the overflow itself I considered two shapes. The simplest is to keep writing and only at the newline test whether the collected line is too long. That keeps the code short, but it defeats the purpose: the buffer still grows without bound, and bounding it is the point. The other obvious shape is to reset pending and keep collecting, treating the overflow like a newline. That is worse, because the tail of the overlong line becomes the start of a new "line". If that tail happens to look like JSON, a fragment could be parsed as a frame. So I add a boolean discarding. When a byte would exceed the limit, pending is reset immediately so its memory can be reused, discarding is set, and every further byte is ignored until the next '\n'. That newline clears the flag and produces nothing. It does not call toCommonData on the empty buffer, which would only return null anyway. The comment explains that the newline belongs to the dropped line.

The flag lives in a field next to pending, for the same reason pending does. An overlong line can be spread over several parse calls, and a later call must know it is still inside the line being skipped. If the flag were local to parse, the second call would start collecting mid-line, with the same false-fragment problem.

To keep the loop readable I move the non-newline branch into a small private append method. It checks the flag, checks the size and writes the byte. The loop keeps its shape: the branch on '\n', the early continue, then the existing conversion, reset and add. The existing comment about clearing the buffer even when the line is rejected stays true as it stands. The header comment and the class javadoc each get a sentence about the limit, because both now describe a buffer whose contents are no longer always kept until the next newline.

An example with a parser built with a limit of 16. The input "{\"cmd\":\"a\"}\n" has 11 bytes before the newline. It is collected as today and gives a frame with cmd "a". The input "{\"cmd\":\"report\",\"keyValue\":5}\n" has 29 bytes before the newline. Today, and still under the default constructor, it gives cmd "report" with key value 5. Under the limit of 16, the seventeenth byte finds pending at size 16. The buffer is reset, discarding is set, the remaining twelve bytes are ignored, the newline clears the flag, and the call returns an empty list. If "{\"cmd\":\"a\"}\n" follows in the same or a later call, it parses to cmd "a" as if nothing had happened.

A second example shows the case the limit is really for. A thousand bytes of noise arrive without a newline, then "{\"cmd\":\"a\"}\n". Under the present lines pending holds all of it, the single joined line fails in JsonParser, and the reply is lost. With a limit of 16, pending never holds more than 16 bytes. The noise and, sadly, the reply that shares its line are dropped together. No parser can recover that reply without knowing where it starts. But the buffer stays small and the next line is clean.

Edge cases: a limit of 1 keeps only one-byte lines, none of which is a valid frame, but it is still well defined. Empty lines are unaffected, since a bare '\n' with nothing pending never sets the flag. Bytes after the last newline in a call still stay pending for the next call whenever they are under the limit. The return value keeps its contract of only the frames completed in this call, possibly empty.

Tests should pin down several cases. A line of exactly the limit is parsed, and one a byte longer is dropped. The line after a dropped one parses normally. An overlong line split across two or three parse calls is dropped as a whole, without a fragment surfacing. Noise that exceeds the limit in one call and ends with a valid line in a later call gives only the later frame. The constructor throws for 0 and for a negative value. The existing tests with the default constructor must pass unchanged.

@@ -2,7 +2,9 @@
  * Splits incoming serial bytes into lines ended by '\n' and turns each line holding a JSON object
  * with a cmd into a CommonData frame. Bytes after the last newline stay in a buffer that belongs
  * to this parser, so a line split over several reads is joined on a later call. Each parse call
- * returns only the frames completed during that call, and an empty list when none were.
+ * returns only the frames completed during that call, and an empty list when none were. A parser
+ * built with a maximum line length drops any line that grows past it, up to and including its
+ * newline, so a stream without newlines cannot fill the buffer without end.
  */
 package com.syrafen.coldchainpad.buzz.buzdelegate.parser;
 
@@ -22,18 +24,47 @@
 
 /**
  * Reads reply lines {"cmd":..,"params":..,"keyValue":N}, each ending in '\n', into CommonData. A
- * line that is no such object gives nothing; an unfinished line waits for the rest.
+ * line that is no such object gives nothing; an unfinished line waits for the rest. A line longer
+ * than the maximum line length, if one is set, gives nothing either.
  */
 public class PassiveParser implements IParser {
 
+    /** Sets no limit on the length of a line; the parser built without arguments uses it. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private final int maxLineLength;
+    // Set while the bytes of an overlong line are skipped, until its newline arrives.
+    private boolean discarding;
+
+    /** Keeps lines of any length. */
+    public PassiveParser() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Drops every line longer than maxLineLength bytes, not counting the '\n'.
+     *
+     * @throws IllegalArgumentException if maxLineLength is less than 1
+     */
+    public PassiveParser(int maxLineLength) {
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength must be at least 1: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+    }
 
     @Override
     public List<SerialData> parse(byte[] bytes) {
         List<SerialData> result = new ArrayList<>();
         for (byte b : bytes) {
             if (b != '\n') {
-                pending.write(b);
+                append(b);
+                continue;
+            }
+            if (discarding) {
+                // This newline ends the overlong line; the next byte starts a fresh one.
+                discarding = false;
                 continue;
             }
             CommonData<?> data = toCommonData(pending.toByteArray());
@@ -45,6 +76,19 @@
             }
         }
         return result;
+    }
+
+    private void append(byte b) {
+        if (discarding) {
+            return;
+        }
+        if (pending.size() >= maxLineLength) {
+            // The line is already too long to be kept; free its bytes now rather than at '\n'.
+            pending.reset();
+            discarding = true;
+            return;
+        }
+        pending.write(b);
     }
 
     /**
